The mirror screen keeps streaming when it is no longer visible. If the user presses Home or another app comes to the front, the player keeps pulling the sender's stream and decoding it to a surface nobody sees. The periodic "still mirroring" broadcast also revives a lost stream in the background. What we want is for the mirror to stop streaming while the screen is hidden and to come back by itself, showing the sender's current screen, when the user returns. Closing on "stop mirroring" must work as it does today.

Today the player has one lifecycle: it is built and prepared in onCreate and released in onDestroy. Nothing happens between those two. When the activity goes to the background it is stopped but not destroyed, so the player keeps its RTSP connection open, keeps buffering and keeps playing with playWhenReady set to true. For a screen mirror, that wastes bandwidth and decoder time on the TV and on the sender. It also holds the stream after the user has clearly moved on.

The receiver makes this worse. It is registered in onCreate and stays registered until onDestroy, so it keeps receiving "is_on_mirror" while the activity is hidden. If the stream dropped, the player sits in STATE_IDLE, and the receiver calls prepare(). Because playWhenReady is still true, the stream restarts and plays in the background. Here is a concrete case: the user presses Home, the connection drops, and the next "is_on_mirror" arrives. Under the present code, getPlaybackState() returns STATE_IDLE, prepare() runs, and the hidden player reconnects. Under the new code, the receiver sees that the screen is stopped and leaves the player alone.

I want the stream tied to visibility. onStop will call player.stop(), and onStart will bring the stream back. Since the player is built around setMediaItem and MediaItem, this is the playlist-based player API, where the no-argument stop() releases the loading and rendering resources and moves the player to STATE_IDLE but keeps the media item. A later prepare() can therefore load the same URL without setting it again. playWhenReady is untouched, so playback starts by itself once enough has loaded, just as it does after the first prepare() in onCreate.

One alternative is setPlayWhenReady(false) in onStop and true in onStart. That pauses rendering but keeps the connection and the buffers alive, which does not solve the bandwidth problem. For a live RTSP source it would also resume on stale buffered frames. Another alternative is to release the player in onStop and rebuild it in onStart. That moves construction out of onCreate and breaks the invariant stated in the file header: the player exists for as long as the receiver is registered. stop() keeps that invariant, because the player object stays valid from onCreate to onDestroy, and only its connection comes and goes.

The mirror is live, so coming back should show what the sender shows now, not where playback was left. Before preparing again in onStart I call seekToDefaultPosition(). For a live stream that is the live edge. For a plain on-demand URL it is the start, which is also what you want after a long absence.

onStart also runs right after onCreate. That first call must not prepare a second time, because onCreate has already done it. A boolean field, set in onStop and cleared in onStart, records whether the player was stopped because the screen was hidden. onStart only restarts when that flag is set. So the first onStart does nothing, and every onStart after an onStop restarts the stream.

The receiver has to respect the same flag. While the flag is set, the "is_on_mirror" branch returns without touching the player. That is safe because onStart will prepare anyway, whatever state the player is in. "stop_on_mirror" stays as it is: finish() works fine from the stopped state and leads to onDestroy, which unregisters the receiver and then releases the player, as before. Broadcasts and lifecycle callbacks all arrive on the main thread, so the flag needs no synchronisation. Rotation or other configuration changes that recreate the activity behave as before, because the new instance builds its own player in onCreate.

The file header and the class comment currently describe the player as simply playing until the screen closes. I will extend both so they say playback stops while the screen is hidden and that the restart broadcast is ignored then. Otherwise both comments would describe less than the class does. The intent contract with the home screen does not change. The "playUrl" extra and the two broadcast action names stay exactly as they are, so the caller that sets CastingActivity as the target class keeps working untouched.

A Robolectric test should pin down several behaviours. Driving the activity through create, start, resume, pause and stop leaves the player in STATE_IDLE. Sending "is_on_mirror" in that state does not change it. Starting the activity again moves the player out of STATE_IDLE, with playWhenReady still true. A create-start-resume sequence with no stop in between must not prepare twice, and "stop_on_mirror" must finish the activity whether or not it is visible.

@@ -2,7 +2,8 @@
  * Plays the mirror stream full screen with ExoPlayer and listens for two local broadcasts: one
  * closes the screen, the other restarts a stream that has stopped. The player is built before the
  * receiver is registered and released after it is unregistered, so every broadcast finds a live
- * player.
+ * player. While the screen is hidden the player is stopped, not released: the stream is dropped
+ * and picked up again at its live position once the screen is shown again.
  */
 package com.apps.ijkplayer;
 
@@ -28,6 +29,8 @@
  * Shows a sender's mirrored screen: plays the stream of the "playUrl" extra (the sender's RTSP
  * server). The home screen's UDP responder tells it, by local broadcast, that mirroring stopped
  * ("stop_on_mirror": it closes) or is still on ("is_on_mirror": a lost stream is played again).
+ * Nothing is streamed while the screen is in the background; returning to it restarts the mirror
+ * at the sender's current screen, and "is_on_mirror" is ignored until then.
  */
 public class CastingActivity extends Activity {
     private static final String TAG = "CastingActivity";
@@ -35,6 +38,9 @@
     private static final String IS_ON_MIRROR = "is_on_mirror";
 
     private SimpleExoPlayer player;
+    // Set while the screen is hidden and the player has been stopped for it; onStart() restarts
+    // the stream only then, so the first onStart() after onCreate() does not prepare twice.
+    private boolean stoppedInBackground;
 
     private final BroadcastReceiver mirrorReceiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +49,10 @@
             if (STOP_ON_MIRROR.equals(intent.getAction())) {
                 finish();
             } else if (IS_ON_MIRROR.equals(intent.getAction())) {
+                if (stoppedInBackground) {
+                    // A hidden screen streams nothing; onStart() brings the stream back.
+                    return;
+                }
                 int state = player.getPlaybackState();
                 // IDLE follows a playback error and ENDED follows a finished stream; prepare()
                 // starts either one again, while a buffering or playing stream is left alone.
@@ -74,6 +84,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            // The mirror is live, so playback picks up at the sender's current screen rather
+            // than where it was left; playWhenReady is still set, so it plays once loaded.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A mirror nobody sees is not worth streaming: stop() drops the connection and the
+        // buffers but keeps the media item, so onStart() can prepare the same stream again.
+        stoppedInBackground = true;
+        player.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps a late broadcast away from the released player.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mirrorReceiver);
